Layering configs with the builder is all-or-nothing today. Whenever a later config defines a key list or a variables map, it replaces the builder's current one wholesale. An attribute added earlier, or variables and keys from an earlier layer, silently disappear. Key lists from several rules cannot be accumulated either.

We want a second way to layer a config, called `overlay`, that keeps what is already there:
- key lists are combined without duplicates;
- a newer layer's enable or disable decision wins over an older opposite one;
- variables entries are added over the existing ones.

`merge` must keep its current replace semantics, because existing code depends on it.

The builder starts from a config and then calls merge on it, possibly several times, before build. merge treats every field the same way. A null field in the other config is skipped. A non-null field replaces the builder's value by reference. For the four Long fields (sessionTimeout, pollInterval, retryInterval, maxAge) that is exactly right, since a scalar can only be replaced. For the five key lists and the variables map, it means the last config to define one of them wins completely.

That wholesale replacement is the weakness. withAttribute puts one entry into a fresh copy of variables. If a config that defines any variables is merged afterwards, that entry is gone, because merge swaps the whole map.

Take a concrete case. A builder has withAttribute("a") applied, so variables holds that single entry, and the next config has variables with "x" mapped to "1". Today the result is a map holding only "x" → "1". The same applies to enabledKeys: merging three rules that each enable some keys leaves only the last rule's keys.

I can't simply change merge. The collector merges rule parameters into a shared builder and expects replacement semantics. A test builds a config through merge and compares the result. The comment in merge also states the contract explicitly: a non-null empty list still replaces the current list. So the combining behaviour has to be a separate public operation. I'll call it overlay and leave merge's observable behaviour untouched.

overlay treats the Long fields exactly like merge. To avoid two copies of those four null checks, I pull them into a private mergeScalars helper that both methods call. merge still captures `this` in result and returns it, so callers chaining on it see nothing different.

For the key lists, overlay appends the other config's keys to the current list. It keeps the current order first and skips keys already present. A LinkedHashSet gives exactly that ordering and de-duplication, and the result is copied into a new ArrayList.

A null list in other still means "not set". In that case the helper returns the current list unchanged, null included. That mirrors merge and keeps a builder whose default has null lists from suddenly getting empty ones.

One side effect is that duplicates already inside the current list collapse when other defines that list. That seems harmless for key lists, but I'll note it in the helper's comment.

enabledKeys and disabledKeys need more than a plain union. If an older layer disabled key c and a newer layer enables it, a union would leave c in both lists, and the built config would contradict itself. With merge that can only happen if the last config to define enabledKeys and the last to define disabledKeys disagree, so overlay must not introduce new conflicts.

Before the unions, overlay removes every key other enables from the current disabled list, and every key other disables from the current enabled list. The newer layer wins. If other itself lists a key in both, it ends up in both, just as merge would leave it; I don't try to second-guess a single config.

sampleKeys, forcedKeys and experimentIds get a plain union. Nothing in this class says how they relate to each other, so I won't invent rules for them.

Worked through the enable/disable logic: current enabledKeys is [a, b] and disabledKeys is [c]; other has enabledKeys [c] and disabledKeys [b]. merge gives enabled [c] and disabled [b], which drops a. overlay first strips c from disabled, leaving [], and b from enabled, leaving [a]. The unions then give enabled [a, c] and disabled [b].

For variables, overlay copies the current map, or starts from an empty HashMap if it is null, and then calls putAll with other's map. Keys other mentions take its values; everything else survives. In the earlier example, overlay yields both the attribute entry and "x" → "1". A null variables in other leaves the reference alone, like merge.

Copy-on-write matters for every collection overlay produces. The constructor and merge deliberately share list and map references with the configs they came from. withAttribute already copies before its put for that reason. overlay must never call removeAll or addAll on a list it did not create.

withoutKeys therefore copies before removing, and unionKeys returns a new list whenever added is non-null. That also keeps the promise in build's comment: a config built earlier is unaffected by later calls. That comment currently names only withAttribute, so I'll extend it to cover overlay's fresh lists and maps.

The class header describes merge and withAttribute. It should mention overlay as well, so readers see both layering modes. The import block needs ArrayList and LinkedHashSet. The javadoc on merge should say plainly that it replaces lists and maps wholesale and point to overlay.

Edge cases to cover:
- overlay(null) returns this unchanged, like merge.
- Another config with every field null changes nothing.
- A non-null empty list adds nothing and leaves the current keys in place, which is the point.
- If the builder's enabledKeys or disabledKeys is null, withoutKeys keeps it null.

Tests should pin these down:
- merge still replaces variables and lists exactly as before.
- overlay keeps an attribute added by withAttribute.
- overlay unions experimentIds in order without duplicates.
- The enable/disable conflict case above produces [a, c] and [b].
- The lists and map held by both input configs are unmodified afterwards.

@@ -4,11 +4,15 @@
  * the rest as they were. withAttribute adds one entry to the variables map under a key decoded
  * once at class load. build then snapshots the current field values into a new AppConfig. The
  * builder is mutable and not synchronized, and each call returns the same instance so calls can be
- * chained.
+ * chained. overlay layers a config more gently than merge: key lists are combined, a newer enable
+ * or disable decision wins over an older opposite one, and variables entries are put over the
+ * current ones instead of replacing the whole map.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +84,27 @@
     }
 
     /**
-     * Replaces defined fields with those provided in the passed config.
+     * Copies each of the four Long fields that other defines. Shared by merge and overlay, which
+     * differ only in how they treat the key lists and the variables map.
+     */
+    private void mergeScalars(AppConfig other) {
+        if (other.sessionTimeout != null) {
+            sessionTimeout = other.sessionTimeout;
+        }
+        if (other.pollInterval != null) {
+            pollInterval = other.pollInterval;
+        }
+        if (other.retryInterval != null) {
+            retryInterval = other.retryInterval;
+        }
+        if (other.maxAge != null) {
+            maxAge = other.maxAge;
+        }
+    }
+
+    /**
+     * Replaces defined fields with those provided in the passed config. Key lists and the variables
+     * map are replaced wholesale; use overlay to combine them with the current values instead.
      */
     public AppConfigBuilder merge(AppConfig other) {
         if (other == null) {
@@ -91,18 +115,7 @@
         // and keeps the current value. For example, if this builder has pollInterval 60 and other
         // has null, 60 remains. A non-null empty list still replaces the current list.
         AppConfigBuilder result = this;
-        if (other.sessionTimeout != null) {
-            result.sessionTimeout = other.sessionTimeout;
-        }
-        if (other.pollInterval != null) {
-            result.pollInterval = other.pollInterval;
-        }
-        if (other.retryInterval != null) {
-            result.retryInterval = other.retryInterval;
-        }
-        if (other.maxAge != null) {
-            result.maxAge = other.maxAge;
-        }
+        result.mergeScalars(other);
         if (other.enabledKeys != null) {
             result.enabledKeys = other.enabledKeys;
         }
@@ -123,6 +136,80 @@
         }
 
         return result;
+    }
+
+    /**
+     * Layers other over this builder without discarding what earlier calls set. The Long fields
+     * behave as in merge. Each key list other defines is appended to the current list, keeping the
+     * current order and skipping keys already present. A key other enables is dropped from the
+     * current disabled keys and a key other disables is dropped from the current enabled keys, so
+     * the newer layer wins a conflict. Entries of other's variables are put over a copy of the
+     * current map, so keys other does not mention, such as the one withAttribute adds, survive.
+     * Lists and maps are copied, so neither the previous values nor other's are modified.
+     */
+    public AppConfigBuilder overlay(AppConfig other) {
+        if (other == null) {
+            return this;
+        }
+
+        mergeScalars(other);
+        if (other.enabledKeys != null) {
+            disabledKeys = withoutKeys(disabledKeys, other.enabledKeys);
+        }
+        if (other.disabledKeys != null) {
+            enabledKeys = withoutKeys(enabledKeys, other.disabledKeys);
+        }
+        enabledKeys = unionKeys(enabledKeys, other.enabledKeys);
+        disabledKeys = unionKeys(disabledKeys, other.disabledKeys);
+        sampleKeys = unionKeys(sampleKeys, other.sampleKeys);
+        forcedKeys = unionKeys(forcedKeys, other.forcedKeys);
+        experimentIds = unionKeys(experimentIds, other.experimentIds);
+        variables = overlayVariables(variables, other.variables);
+
+        return this;
+    }
+
+    /**
+     * Returns a new list with current's keys followed by those of added not already present,
+     * without duplicates. A null added means "not set", so current is returned as it is.
+     */
+    private static List<String> unionKeys(List<String> current, List<String> added) {
+        if (added == null) {
+            return current;
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if (current != null) {
+            keys.addAll(current);
+        }
+        keys.addAll(added);
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Returns a new list holding the keys of current that are not in removed. A null current
+     * stays null.
+     */
+    private static List<String> withoutKeys(List<String> current, List<String> removed) {
+        if (current == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(current);
+        kept.removeAll(removed);
+        return kept;
+    }
+
+    /**
+     * Returns a copy of current with the entries of added put over it. A null added means "not
+     * set", so current is returned as it is.
+     */
+    private static Map<String, String> overlayVariables(Map<String, String> current, Map<String, String> added) {
+        if (added == null) {
+            return current;
+        }
+        Map<String, String> merged = current == null ? new HashMap<String, String>()
+                : new HashMap<String, String>(current);
+        merged.putAll(added);
+        return merged;
     }
 
     public AppConfigBuilder withAttribute(String attribute) {
@@ -137,8 +224,9 @@
     }
 
     /**
-     * Passes the current references through. withAttribute swaps in a fresh map rather than
-     * editing the old one, so a config built earlier keeps its variables.
+     * Passes the current references through. withAttribute and overlay swap in fresh maps and
+     * lists rather than editing the old ones, so a config built earlier keeps its variables and
+     * keys.
      */
     public AppConfig build() {
         return new AppConfig(sessionTimeout, pollInterval, retryInterval, maxAge, enabledKeys, disabledKeys, sampleKeys,
